A tap on either button of the selector dialog only reaches the matching listener. Every listener therefore has to close the dialog itself, and a button with no listener does nothing. Because back presses are ignored as well, a dialog with no working button cannot be left. Callers should be able to opt in, per dialog, to having it close by itself once a button has been handled, with or without a listener, and to having a back press count as the cancel button. Outside taps stay as they are. Dialogs that do not opt in must behave exactly as today.

The closing policy of this dialog sits entirely with its callers. onClick compares the tapped view's id with btn_negative and btn_positive, checks that the matching listener is not null, and hands it getDialog(). Nothing follows that call. The class comment says so openly: nothing here closes the dialog on a tap, so a listener must dismiss or cancel it.

That has two costs. The first is repetition, since each listener must remember to close a dialog it did not build, and one that forgets leaves it on screen. The second is worse. If cancelListener is null, a tap on btn_negative falls through the null check and does nothing. The class comment also says dialogs are built non-cancelable, so back presses and outside taps do not help either. With neither listener registered, the user is stuck in front of two buttons that look alive and are not.

I cannot simply make closing the default. A confirm listener may legitimately look at the selection, decide it is not acceptable, and leave the dialog up so the user can choose again. ConfigUserActivity and MySelector both register a cancel and a confirm listener, and they get today's behaviour because they never ask for anything else. So this has to be an option that starts out false, set through a chained setter that returns the dialog like setAdapter does.

I want one switch rather than one per button. A caller who asks for self-closing wants an ordinary dialog, where either answer ends it. A dialog that must validate its confirm step keeps the option off and goes on closing itself by hand. Two switches would add combinations, such as confirm closing while cancel does not, for which I see no use.

The back press belongs to the same switch. Making the dialog cancelable through the inherited setCancelable is the obvious alternative, but a back press would then cancel the dialog without reaching cancelListener, so the caller would never learn that the user backed out. Forwarding from onCancel to the listener is no better: a listener that calls cancel on its dialog after a button tap would trigger onCancel too, and the same answer would be delivered twice unless I tracked where each cancel came from.

Taking the key itself avoids that ambiguity. A Dialog offers its key listener each key event before its own handling, whether or not it is cancelable. If the fragment implements DialogInterface.OnKeyListener, a back press can run precisely the code a tap on btn_negative runs. The listener then sees one kind of event, with the dialog still open when it is called, and programmatic cancels stay out of the picture. It also matches how the class already implements View.OnClickListener itself.

A back press is two events, down and up, so the action has to be checked or the cancel listener would be called twice. I act on the up event, which is when the platform normally performs back, and skip it when isCanceled() is true, because the system uses that flag to withdraw a press. Both events count as consumed while the option is on, so a dialog that somebody has made cancelable does not also run its own back handling. With the option off, or for any other key, onKey returns false and the event goes on as if no key listener were there.

The key listener can be installed in onCreateView, next to the line that clears the window background, since that line already relies on getDialog() being there. I register it unconditionally and read the option when the key arrives. The setter then works before or after the dialog is shown, and there is no order to respect between it and the other setters.

Closing comes after the listener, never before it. A listener is handed an open dialog today and may want to read something from it, so that must hold in the new mode too. I take getDialog() into a local before the call, because a listener is free to dismiss the fragment, and I would rather not depend on what getDialog() returns afterwards. The same local goes to the listener and then to the close step, which tests it for null before calling dismiss.

Existing listeners stay valid if their dialog later opts in. One that already calls dismiss or cancel leaves a dialog that is no longer showing, and Dialog.dismiss() on such a dialog does nothing. I choose dismiss over cancel for the automatic close because the button has already reported the answer; sending a cancel notification after a confirm would be misleading.

Take a dialog with no cancel listener and a tap on btn_negative. Under the present lines the id matches, cancelListener is null, and onClick returns with the dialog still up. With the option left off the result is the same, because the close step checks the option first. With it on, the null listener is skipped and dismiss runs, so the dialog goes away. For a tap on btn_positive with a confirm listener that only stores a value, today the value is stored and the dialog stays; with the option on, the value is stored and then the dialog closes.

Now take a back press on a dialog with a cancel listener. Today no code here looks at the key, and the non-cancelable dialog ignores it. With the option on, KEYCODE_BACK with ACTION_DOWN is consumed without effect, then ACTION_UP calls onCancelClick once and dismisses. If that up event is flagged as cancelled, it is consumed and the dialog stays open. An outside tap changes nothing in either mode, which I think is right for a selector, where a stray touch should not throw away a choice.

Several comments need to move with this. The class comment's flat statement that nothing closes the dialog on a tap becomes the default rather than the rule, and the remark about back presses needs the same qualification. The text above onClick says a tap without a listener leaves the dialog open, which is now true only with the option off. The note on the callback interfaces should say that closing is no longer their duty in the new mode, and that onCancelClick may also come from a back press.

Tests should pin the default first: with the option untouched, each button calls its own listener once, the dialog stays showing, and a back press has no effect. With the option on, I would cover both buttons with and without a listener, a listener that dismisses the dialog itself, a full down and up back press giving exactly one cancel call, and a cancelled up event giving none. A check that the dialog is still showing while the listener runs would guard the ordering. If the app opts in to the platform's newer back dispatching, where back may not arrive as a key event, that path still has to be checked on a device.

@@ -3,8 +3,11 @@
  * confirm button. create inflates the content view from the activity at once, so the button
  * setters can write label text into it before the dialog is shown, and onCreateView returns that
  * same view. A button tap goes to onClick, which passes the current Dialog to the matching
- * listener; nothing here closes the dialog on a tap, so a listener must dismiss or cancel it.
- * Dialogs are built non-cancelable, so back presses and outside taps do not close them.
+ * listener. By default nothing here closes the dialog on a tap, so a listener must dismiss or
+ * cancel it, and as dialogs are built non-cancelable, back presses and outside taps do not close
+ * them. With setAutoClose(true) the dialog closes itself once a button has been handled, with or
+ * without a listener, and a back press counts as a tap on the cancel button; outside taps are
+ * treated as before.
  */
 package com.obtanor.juhan.sheet.widget.selector;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
 
 import com.obtanor.juhan.R;
 
-public class SelectorDialog extends DialogFragment implements View.OnClickListener {
+public class SelectorDialog extends DialogFragment
+		implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+	/**
+	 * Off by default: closing the dialog is then left to the listeners. Read when a button or the
+	 * back key is handled, so it may be changed while the dialog is showing.
+	 */
+	private boolean autoClose = false;
 
 	private FragmentActivity activity;
 
@@ -68,27 +79,69 @@
 	}
 
 	/**
-	 * Dispatches by the tapped button's id; with no listener registered for that button the tap
-	 * does nothing and the dialog stays open.
+	 * Dispatches by the tapped button's id. With no listener registered for that button the tap
+	 * just closes the dialog if auto close is on; otherwise it does nothing and the dialog stays
+	 * open.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_negative) {
-			if (cancelListener != null) {
-				cancelListener.onCancelClick(getDialog());
-			}
+			answerNegative();
 		} else if (v.getId() == R.id.btn_positive) {
-			if (confirmListener != null) {
-				confirmListener.onConfirmClick(getDialog());
-			}
-		}
-
+			answerPositive();
+		}
+
+	}
+
+	/**
+	 * While auto close is on, a back press is handled like a tap on the cancel button. Both the
+	 * down and the up event are consumed, so the dialog does not handle the press a second time;
+	 * only an up event that the system has not cancelled counts as the press.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (!autoClose || keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			answerNegative();
+		}
+		return true;
+	}
+
+	private void answerNegative() {
+		// Kept in a local, as the listener may dismiss this fragment.
+		Dialog dialog = getDialog();
+		if (cancelListener != null) {
+			cancelListener.onCancelClick(dialog);
+		}
+		closeAfterAnswer(dialog);
+	}
+
+	private void answerPositive() {
+		Dialog dialog = getDialog();
+		if (confirmListener != null) {
+			confirmListener.onConfirmClick(dialog);
+		}
+		closeAfterAnswer(dialog);
+	}
+
+	/**
+	 * Runs after the listener, which therefore still gets an open dialog. Dismissing has no effect
+	 * if the listener has already closed it.
+	 */
+	private void closeAfterAnswer(Dialog dialog) {
+		if (autoClose && dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The window background is cleared so only the content layout's own drawing is visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Always registered; onKey lets every key through while auto close is off.
+		getDialog().setOnKeyListener(this);
 		// Returns the view inflated in create rather than inflating here, so the view is built
 		// only once per instance. One restored after its activity was recreated has neither view,
 		// adapter nor listeners, so it is closed.
@@ -132,6 +185,16 @@
 		return this;
 	}
 
+	/**
+	 * With true, the dialog closes itself after a tap on either button, once the listener, if any,
+	 * has returned, and a back press acts as a tap on the cancel button. Leave it off for a dialog
+	 * whose listener may want to keep it open, for example to reject a selection.
+	 */
+	public SelectorDialog setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+		return this;
+	}
+
 	public SelectorDialog setAdapter(SelectorAdapter adapter) {
 		this.adapter = adapter;
 		return this;
@@ -161,6 +224,7 @@
 
 	/**
 	 * Both callbacks receive getDialog(), so they can close the dialog with cancel or dismiss.
+	 * With auto close on they need not do so, and onCancelClick is also called for a back press.
 	 */
 	public interface CancelListener {
 		void onCancelClick(Dialog dialog);
